In ArStatusRunnable, the choice of tutorial content for an AR view state is hard to read. Every branch of run() spells out the same call on the host's center view with the same activity, so the one thing that differs, the content, is buried at the end of long lines. Make the mapping from state to content readable at a glance, with unchanged behaviour for every state and mode.

run() is in essence a lookup table: it takes state.ordinal and, for two of the ordinals, the markerless flag, and picks a TutorialContent. The present code hides that table. The expression host.centerview.showContent(activity, ...) occurs nine times, always with the same receiver and the same first argument, and most branches wrap that single statement in braces. A reader who wants to know what ordinal 7 shows has to skip the same prefix each time, and a change to how content is shown would have to be repeated nine times.

I want the receiver and the activity named once, in a small private function that takes only the content. Each simple branch then becomes one arrow with one call. An obvious alternative is to turn the when into an expression that yields the content, with one showContent call after it. Ordinal 4 makes that awkward: in marker mode it also calls host.onDistanceFeedback, and that call comes after the content is shown. With a when expression, I would have to test for ordinal 4 and marker mode a second time below the call, or move the feedback ahead of the content. A helper keeps the two calls next to each other and in their present order.

I leave the matching on ordinals alone. Replacing the numbers with ArViewState constants would be a further improvement, but it depends on the declaration order of that enum, which still has to be checked, and a wrong pairing would silently show the wrong tutorial. The helper's parameter type is VisualizationScreen.TutorialContent, which is probably an enum, given how its members are used here. The constructor also stays as it is, because the visualization fragment creates this runnable with four positional arguments and posts it to its root view.

Two inputs show that the results match. With ordinal 5 and markerless false, the present branch passes activity and AR_MARKER_SEARCH to the center view; under the new lines the same if picks AR_MARKER_SEARCH and the helper passes it on with the same activity. With ordinal 4 and markerless false, both forms show AR_MARKER_INITIALIZING and then send the distance and orientation state to the host. If markerless is true instead, both ordinals show AR_MARKERLESS_INIT and no feedback is sent. The center view is still read from host when run() executes, not when the runnable is constructed, so the timing for a posted runnable does not shift.

The else branch needs some care, because ordinals 0 and 2 reach it as well as anything above 8. Its comment says so and remains true, so I keep it and place it above the branch, where the comments for ordinals 4 and 5 already sit. A test should pin down the content for each ordinal from 0 to 8 in both modes, including EMPTY for 0 and 2. It should also check that onDistanceFeedback is called only for ordinal 4 in marker mode, and only after the content is shown.

@@ -18,43 +18,32 @@
     override fun run() {
         // Dispatches on the position of the AR state within its enum.
         when (state.ordinal) {
-            1 -> {
-                host.centerview.showContent(activity, VisualizationScreen.TutorialContent.AR_MARKERLESS_NEEDS_CLICK)
-            }
-            3 -> {
-                host.centerview.showContent(activity, VisualizationScreen.TutorialContent.AR_NEEDS_FURNITURE)
-            }
+            1 -> showContent(VisualizationScreen.TutorialContent.AR_MARKERLESS_NEEDS_CLICK)
+            3 -> showContent(VisualizationScreen.TutorialContent.AR_NEEDS_FURNITURE)
             // In marker mode the host also receives the API client's current distance and
             // orientation state along with the initializing content.
             4 -> {
                 if (markerless) {
-                    host.centerview.showContent(activity, VisualizationScreen.TutorialContent.AR_MARKERLESS_INIT)
+                    showContent(VisualizationScreen.TutorialContent.AR_MARKERLESS_INIT)
                 } else {
-                    host.centerview.showContent(activity, VisualizationScreen.TutorialContent.AR_MARKER_INITIALIZING)
+                    showContent(VisualizationScreen.TutorialContent.AR_MARKER_INITIALIZING)
                     host.onDistanceFeedback(AppController.apiClient.arState.distance, AppController.apiClient.sceneController().orientationState)
                 }
             }
             // Example: with markerless true this shows AR_MARKERLESS_INIT, the same content as
             // ordinal 4; with false it shows AR_MARKER_SEARCH.
-            5 -> {
-                host.centerview.showContent(
-                    activity,
-                    if (markerless) VisualizationScreen.TutorialContent.AR_MARKERLESS_INIT else VisualizationScreen.TutorialContent.AR_MARKER_SEARCH
-                )
-            }
-            6 -> {
-                host.centerview.showContent(activity, VisualizationScreen.TutorialContent.WHITEPAGE_EDITION_STEP1)
-            }
-            7 -> {
-                host.centerview.showContent(activity, VisualizationScreen.TutorialContent.WHITEPAGE_EDITION_STEP2)
-            }
-            8 -> {
-                host.centerview.showContent(activity, VisualizationScreen.TutorialContent.WHITEPAGE_CAMERA)
-            }
-            else -> {
-                // Ordinals 0 and 2, and any above 8, land here and show EMPTY.
-                host.centerview.showContent(activity, VisualizationScreen.TutorialContent.EMPTY)
-            }
+            5 -> showContent(
+                if (markerless) VisualizationScreen.TutorialContent.AR_MARKERLESS_INIT else VisualizationScreen.TutorialContent.AR_MARKER_SEARCH
+            )
+            6 -> showContent(VisualizationScreen.TutorialContent.WHITEPAGE_EDITION_STEP1)
+            7 -> showContent(VisualizationScreen.TutorialContent.WHITEPAGE_EDITION_STEP2)
+            8 -> showContent(VisualizationScreen.TutorialContent.WHITEPAGE_CAMERA)
+            // Ordinals 0 and 2, and any above 8, land here and show EMPTY.
+            else -> showContent(VisualizationScreen.TutorialContent.EMPTY)
         }
     }
+
+    private fun showContent(content: VisualizationScreen.TutorialContent) {
+        host.centerview.showContent(activity, content)
+    }
 }
